The tests for the My tab lists and the complaint detail page check each shared request detail in only one place. The consultation list checks the user id, type, page and open fields but never that the request goes over the secure channel. The complaint list checks the type and the secure flag and none of the other fields. Nothing shows that either the list body or the detail URL uses the user id or token stored when the screen opens, rather than a value fixed earlier. Both lists should get the same full request check, with cases that change the stored values.

Both list screens post to the same endpoint, held in `LIST`. The JSON body tells them apart by its type field: "2" for consultations and "3" for complaints. The consultation test parses that body and asserts uid "u-3", type "2", open "0" and page "1". The complaint test reads the same body only for its type and then asserts `server.last(LIST).secure`. So each list pins half of what is really one contract. A consultation request sent without the secure flag would pass its test. A complaint request that lost the uid, or asked for page "2" on a first load, would pass too.

The second gap is where the values come from. `setUp` stores token "tok-2" and user id "u-3", and every assertion uses exactly those values. A screen that read the user id once and kept it, or built the detail URL from a value fixed when the class loaded, would satisfy every check today. The comments say the URL "joins the access token stored in setUp", but one fixed value cannot show that the screen reads whatever is stored when it opens.

I want a single check for "the last list request is a correct first load for this user and this type". It will be a private helper, `assertFirstListRequest(server, uid, type)`. It asserts `secure` on `server.last(LIST)`, parses the body, and compares uid, type, open "0" and page "1". The consultation test calls it with "u-3" and "2", and the complaint test with "u-3" and "3". Every assertion each test makes today stays in the helper, so no check gets weaker. The consultation test also gains the secure assertion, and the complaint test gains uid, open and page.

I considered copying the missing assertions into each test instead. That keeps the tests flat, but the two lists then drift again the next time someone adds a field to one of them. The existing comment on `LIST` already describes the lists as one endpoint with one differing field, and a helper that takes the type as a parameter says exactly that.

For the stored values I add two cases. In the first, the test stores "u-8" as the user id after `setUp` and before the My tab is built. It then opens the complaint list from grid cell 3 and waits for the same refusal toast the existing complaint test waits for. After that the request must carry uid "u-8" with type "3". I use the complaint fixture because its refusal toast is a clear signal that the request has finished, and `idleUntil` already waits on it elsewhere. Today nothing asserts which uid such a run sends. With the new case, a body that still said "u-3" would fail.

The second case stores token "tok-7", opens the detail screen with id "c-40", and expects the base detail address followed by "?access_token=tok-7&id=c-40". The existing case expects the same base followed by "?access_token=tok-2&id=c-12". Together the two show that both query parameters follow their inputs. The token follows the stored value and the id follows the extra.

Building the detail screen now happens twice, so it moves into a `complaintDetail(id)` helper. The helper puts the given id with flag "2" and title "t" into an Intent and runs `Robolectric.buildActivity(...).setup().get()`, as the test does now. Reading the WebView's last loaded URL through `shadowOf` moves into `loadedUrl(detail)`. The existing detail case keeps its title assertion. The helper still passes "t", so the comment that the title is fixed by the screen rather than taken from the "t" extra stays true.

The base address of the detail page is written out only once today, inside one assertion. I move it into a `DETAIL` constant beside `LIST`. Both detail cases then append only their own query string, and the address is still written in exactly one place. The existing assertion becomes `DETAIL + "?access_token=tok-2&id=c-12"`, which is the same string it compares against now.

There are a few edge cases. The new user id is stored through `MyApplication.get()` after `setUp` has run, because `@Before` runs first and would otherwise overwrite it. The same ordering holds for the token. In the new complaint case I call `next(main)` only so the list activity is created and loads. Its result is not needed, since the request is read from the server. The helper reads `server.last(LIST)` twice rather than naming its type, because the file already uses it only through `.body` and `.secure`. Both list activities probably build their request the same way, so asserting page "1" and open "0" for complaints expresses the same first-load rule the consultation comment states.

The class comment at the top describes the helpers the tests rely on, so I extend it with a sentence on the list-request check and the detail builder. The inline comment in the consultation test now says the request goes over the secure channel and asks for the first page, which matches what the helper checks. No imports change. `JSON`, `JSONObject`, `Intent`, `WebView`, `Robolectric` and `shadowOf` are all still used, now inside the helpers.

The tests must pin down the following: the full set of list request fields for both types, the secure flag for both, a uid that follows the stored user id, and a detail URL whose token and id both follow their sources. The fixtures stay as they are, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -4,7 +4,8 @@
  * selects the My radio button, and flushes fragment transactions so the grid exists at once.
  * tapGrid clicks one grid cell, and the test picks up the activity that click started. setUp
  * stores the login state, token and user id first, because the list body and the detail URL are
- * asserted to carry them.
+ * asserted to carry them. assertFirstListRequest holds the request checks shared by both lists,
+ * and complaintDetail opens the detail web page for a given complaint id.
  */
 package com.caldanor.linyi.consult;
 
@@ -55,6 +56,9 @@
      */
     private static final String LIST = "/lys/c/api.inlcity/iCityGuestBookListByPage";
 
+    /** The complaint detail page. The screen adds the token and the id as query parameters. */
+    private static final String DETAIL = "https://lyzwfw.sd.gov.cn/lysmobile/complaint/complainDetail";
+
     @Before
     public void setUp() {
         MyApplication app = MyApplication.get();
@@ -88,6 +92,29 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks the last list request. It went over the secure channel, and its JSON body carries the
+     * stored user id, the list type and the first-load page "1" with open "0".
+     */
+    private static void assertFirstListRequest(BackendServer server, String uid, String type) {
+        assertTrue(server.last(LIST).secure);
+        JSONObject sent = JSON.parseObject(server.last(LIST).body);
+        assertEquals(uid, sent.getString("uid"));
+        assertEquals(type, sent.getString("type"));
+        assertEquals("0", sent.getString("open"));
+        assertEquals("1", sent.getString("page"));
+    }
+
+    /** Opens the complaint detail screen for the id, with flag "2" and title "t". */
+    private static MyComplaintDetailActivity complaintDetail(String id) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("flag", "2").putExtra("title", "t");
+        return Robolectric.buildActivity(MyComplaintDetailActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(MyComplaintDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void myTabListsMyConsultationsAndARowShowsItsReply() throws Exception {
         BackendServer server = backend("myconsult");
@@ -97,12 +124,8 @@
         // The rows live in a RecyclerView that the refresh layout exposes as its content view.
         RecyclerView list = (RecyclerView) ((RefreshLoadMoreLayout) mine.findViewById(R.id.rml)).getContentView();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The request body is JSON. A first load asks for page "1" with open "0".
-        JSONObject sent = JSON.parseObject(server.last(LIST).body);
-        assertEquals("u-3", sent.getString("uid"));
-        assertEquals("2", sent.getString("type"));
-        assertEquals("0", sent.getString("open"));
-        assertEquals("1", sent.getString("page"));
+        // The request goes over the secure channel, and its JSON body asks for the first page.
+        assertFirstListRequest(server, "u-3", "2");
 
         // The list is measured and laid out on a 480 by 4000 area. Only then does the RecyclerView
         // bind view holders, so both positions can be looked up.
@@ -132,21 +155,38 @@
         // A refused list shows the server's message as a toast and makes the empty view visible.
         idleUntil(() -> "No records for this user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.no_content).getVisibility());
-        assertEquals("3", JSON.parseObject(server.last(LIST).body).getString("type"));
-        assertTrue(server.last(LIST).secure);
+        assertFirstListRequest(server, "u-3", "3");
     }
 
     @Test
     public void complaintDetailLoadsItsPageWithTheToken() throws Exception {
         // The screen reads the id, flag and title extras. Only id appears in the loaded URL,
         // beside the token.
-        Intent intent = new Intent().putExtra("id", "c-12").putExtra("flag", "2").putExtra("title", "t");
-        MyComplaintDetailActivity detail =
-                Robolectric.buildActivity(MyComplaintDetailActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        MyComplaintDetailActivity detail = complaintDetail("c-12");
+        String url = loadedUrl(detail);
         // The URL joins the access token stored in setUp with the id extra as query parameters.
-        assertEquals("https://lyzwfw.sd.gov.cn/lysmobile/complaint/complainDetail?access_token=tok-2&id=c-12", url);
+        assertEquals(DETAIL + "?access_token=tok-2&id=c-12", url);
         // The title shown is fixed by the screen rather than taken from the "t" extra.
         assertEquals("我的投诉", text(detail, R.id.title));
     }
+
+    @Test
+    public void myComplaintsAskForTheUserStoredWhenTheListOpens() throws Exception {
+        // A user id stored after setUp replaces u-3 in the list body.
+        MyApplication.get().setUserId("u-8");
+        BackendServer server = backend("mycomplain");
+        MainActivity main = myTab();
+        tapGrid(main, 3);
+        // Opens the complaint list screen, which sends the request.
+        next(main);
+        idleUntil(() -> "No records for this user".equals(ShadowToast.getTextOfLatestToast()));
+        assertFirstListRequest(server, "u-8", "3");
+    }
+
+    @Test
+    public void complaintDetailUsesTheTokenStoredWhenItOpens() throws Exception {
+        // A token stored after setUp replaces tok-2, and the id follows the extra.
+        MyApplication.get().setAccessToken("tok-7");
+        assertEquals(DETAIL + "?access_token=tok-7&id=c-40", loadedUrl(complaintDetail("c-40")));
+    }
 }
